Clearing the SDK's tracking parameters from an activity's link currently throws the whole link away. The intent loses its data entirely, so the app's own routing, and any later session handling, never sees the host, path or the app's own query parameters. Only the SDK's attribution parameters should be removed. Everything else in the link should stay on the intent in its original order and encoding, so the activity still counts as opened by that link. A link that carries no tracking parameters should be left untouched.

Right now `clearDeeplinkParameter` just delegates to `clearDeeplink`, which calls `activity.getIntent().setData(null)`. The method's name promises to clear the tracking parameters, but it removes the entire link. Take "myapp://product/42?abx_tid=abc&ref=mail#top". After the call the intent's data is null, `hasDeeplink` returns false, and nothing else in the app can learn that the user meant to land on product 42.

This matters because of how the two call sites fit together. One configuration path checks `hasDeeplinkParameter`, reads the query with `parseQuery(uri.toString())`, and then calls `clearDeeplinkParameter`. The session tracker separately checks `hasDeeplink`, reads the query and calls `clearDeeplink`. Once the parameter path has run, the link is gone, so the tracker has nothing left to process. The app's own handling of the intent gets nothing either. The tracking values are consumed by the SDK, but the rest of the link belongs to the app.

I want `clearDeeplinkParameter` to remove only the tracking parameters and put the remaining link back on the intent. `clearDeeplink` keeps its current meaning of dropping the whole link. I'll give it a comment saying that, so the two methods no longer read as synonyms.

First, the list of tracking parameter names. It currently exists only as two string literals inside `hasDeeplinkParameter`, "abx_tid" and "abx_tracker_id". Stripping needs the same set, and keeping two copies in sync by hand is how detection and removal drift apart. I'll hold the names in one private array, `TRACKING_PARAMETERS`. `hasDeeplinkParameter` will loop over it with the same `getQueryParameter(name) != null` test it uses today, after the same null and `isHierarchical` checks. Its results don't change for any input.

The stripping itself goes in a public `stripTrackingParameters(Uri)` that returns a new `Uri`. Making it public and free of the `Activity` means it can be unit tested on plain links, and it stays usable for links that arrive some other way than the launching intent.

The obvious approach would be `uri.buildUpon().clearQuery()` followed by `appendQueryParameter` for each remaining name from `getQueryParameterNames`. I'm rejecting it. `getQueryParameter` returns only the first value of a repeated name, so "x=1&x=2" would collapse. Decoding and re-encoding would also rewrite the app's own parameters, for example turning "+" or reserved characters into a different spelling than the app put in the link. Apps that compare or forward the raw link would then see a changed string.

Instead I'll work on `getEncodedQuery()` directly. I split it on "&", take the part of each pair before the first "=" as the name, and decode only that name with `Uri.decode` to compare against the tracking names. Pairs that don't match are copied back verbatim, in their original order. The result is set with `buildUpon().encodedQuery(...)`, so nothing the app owns is re-encoded. Scheme, authority, path and fragment pass through `buildUpon` unchanged.

One asymmetry comes from decoding the name before comparing. A percent-encoded spelling such as "abx%5Ftid" is stripped even though the literal lookup in `hasDeeplinkParameter` probably doesn't match it. That errs on the side of not leaking an attribution value into the app. I don't think it's worth bending the detection for.

Now the edge cases. A null `Uri`, or an opaque one like "mailto:x@y", is returned as is. Opaque links can't carry a query that `hasDeeplinkParameter` would accept in the first place. A hierarchical link with no query is returned unchanged too. If nothing was removed, the original instance comes back, so a link without tracking parameters keeps even odd spellings such as empty segments ("a?&x=1"). When something was removed, empty segments are skipped while rebuilding. If no pairs remain, `encodedQuery(null)` drops the "?" entirely instead of leaving a dangling one. So "myapp://home?abx_tracker_id=t1" becomes "myapp://home".

In `clearDeeplinkParameter` I read the intent once and bail out if it or its data is null. The current delegation would throw on a null intent, and there is nothing to strip anyway. If stripping changed nothing, I leave the intent alone. Otherwise I call `intent.setDataAndType(stripped, intent.getType())` rather than `setData`. `Intent.setData` clears any explicit MIME type, and I only want to change the link, not other properties of the intent. The existing `clearDeeplink` still uses `setData(null)`, which is right for removing the link outright.

Here is the example under the new lines. "myapp://product/42?abx_tid=abc&ref=mail#top" becomes "myapp://product/42?ref=mail#top". `hasDeeplinkParameter` now returns false, `hasDeeplink` still returns true, and `parseQuery` on the new link gives {ref=mail}. For "myapp://list?x=1&abx_tid=t&x=2", the result is "myapp://list?x=1&x=2", with both values of x kept in place. Today both links end as a null intent data.

Callers will notice the difference, and that's the point of the task. After `clearDeeplinkParameter`, `hasDeeplink` keeps returning true while the remaining link is present. So the session tracker, which probably runs after the parameter path, now gets to handle the app's part of the link and then clears it with `clearDeeplink` as before. It still has to be checked that nothing downstream relied on the parameter path wiping the link to suppress the tracker. The `abx_` values themselves can no longer be seen once stripped. The configuration path already reads the query before clearing, so it gets the same map it gets today.

Nothing else in the file needs to change. `parseQuery`, `getDeeplinkUri` and `hasDeeplink` keep their code. The `store` parameters remain unused, as they are now, so existing call sites compile unchanged.

A test should pin down several things. Stripping removes both tracking names wherever they sit in the query. The remaining pairs keep their order, repeated names and original percent-encoding. The fragment and path survive. A query that ends up empty loses its "?". A link with no tracking parameters comes back as the same instance. An opaque link and a null are returned untouched. At the activity level, the intent's data and explicit type survive `clearDeeplinkParameter` apart from the removed pairs, and `clearDeeplink` still leaves the data null.

@@ -27,6 +27,9 @@
 
     private DateUtils() {
     }
+
+    /** Query parameters the SDK adds to a link for its own attribution. */
+    private static final String[] TRACKING_PARAMETERS = {"abx_tid", "abx_tracker_id"};
 
     public static Object nullSafe(Object value) {
         return value == null ? JSONObject.NULL : value;
@@ -105,16 +108,63 @@
     /** The activity's link carries the SDK's tracking parameters. */
     public static boolean hasDeeplinkParameter(Activity activity, DataRegistry store) {
         Uri uri = getDeeplinkUri(activity);
-        return uri != null && uri.isHierarchical()
-                && (uri.getQueryParameter("abx_tid") != null || uri.getQueryParameter("abx_tracker_id") != null);
+        if (uri == null || !uri.isHierarchical()) return false;
+        for (String name : TRACKING_PARAMETERS) {
+            if (uri.getQueryParameter(name) != null) return true;
+        }
+        return false;
     }
 
+    /** Drops the whole link, so the activity no longer counts as opened by one. */
     public static void clearDeeplink(Activity activity, DataRegistry store) {
         activity.getIntent().setData(null);
     }
 
+    /**
+     * Removes only the SDK's tracking parameters from the activity's link. The rest of the
+     * link (scheme, host, path, other parameters and fragment) stays, so the app can still
+     * route it. A link without tracking parameters is left as it is.
+     */
     public static void clearDeeplinkParameter(Activity activity, DataRegistry store) {
-        clearDeeplink(activity, store);
+        Intent intent = activity.getIntent();
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null) return;
+        Uri stripped = stripTrackingParameters(uri);
+        if (stripped.equals(uri)) return;
+        intent.setDataAndType(stripped, intent.getType());
+    }
+
+    /**
+     * The link without the SDK's tracking parameters, e.g. "app://a/p?abx_tid=1&x=2#f"
+     * gives "app://a/p?x=2#f". Other parameters keep their order and encoding; a link
+     * left with no parameters loses its "?". Opaque links are returned unchanged.
+     */
+    public static Uri stripTrackingParameters(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) return uri;
+        String query = uri.getEncodedQuery();
+        if (query == null) return uri;
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) continue;
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (isTrackingParameter(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        if (!removed) return uri;
+        return uri.buildUpon().encodedQuery(kept.length() == 0 ? null : kept.toString()).build();
+    }
+
+    private static boolean isTrackingParameter(String name) {
+        for (String tracking : TRACKING_PARAMETERS) {
+            if (tracking.equals(name)) return true;
+        }
+        return false;
     }
 
     /** The query of a link as a map, e.g. "app://a?x=1&y=2" gives {x=1, y=2}. */
